The member customer manager main screen can only be opened on a chosen page in one case: a push "id" of "-9" jumps to the negotiation meetings page. Nothing else can ask for the clock-in, mine or customer page, whether the screen is being launched or is already running and receives a new intent. Other screens and notification handlers need a supported way to open this screen on a given tab, or to switch an existing instance to it. The "-9" push behaviour, the tab highlight and the back-press and login flows must keep working as they do now.

Today the pager always starts on page 0, the customer management page, and the only way to land elsewhere is the push id. In initData the "id" extra is copied into pushId when present, and after the adapter and page change listener are set, pushId.equals("-9") moves the pager to index 2. In onNewIntent the extra is read again unconditionally and "-9".equals(pushId) does the same. There is no second path: an intent cannot say "open the clock-in page", and the page indices 0 to 3 exist only as bare numbers inside onClick and setStatus, so a caller outside the class has nothing to refer to.

What I want is a named intent extra carrying a page index, honoured both at launch and in onNewIntent, plus public constants for the four page indices so callers do not hard-code 0 to 3. Because users of the class must send the extra by name, I will expose it as EXTRA_TAB with the value "tab", and the pages as PAGE_CUSTOMER, PAGE_CLOCK_IN, PAGE_MEETING and PAGE_MINE, matching the order in which initData fills fragmentList.

The launch path and the new-intent path currently duplicate the "-9" check. Rather than adding a second duplicated tab check to each, I will move the page choice into one private method, selectPageFromIntent, that both call after pushId has been set. It checks "-9".equals(pushId) first and moves to the meetings page, returning there, so the push id keeps priority exactly as before. Only when there is no "-9" does it look for the tab extra. Writing the comparison as "-9".equals(pushId) is safe on both paths: in initData pushId starts as "" and in onNewIntent it may be null when the extra is missing, and neither throws.

For the tab extra I check hasExtra first and only then read getIntExtra. Without the hasExtra check, getIntExtra would return its default for every ordinary launch, and in onNewIntent that default would snap the pager back to page 0 on any unrelated new intent, which would be a behaviour change. With the check, an intent that carries neither "-9" nor the tab extra leaves the pager where it is, just as the current lines do. The index is then bounded against fragmentList.size(), so a value below 0 or of 4 or more is ignored instead of being passed to setCurrentItem; the pager would clamp it anyway, but silently landing on the last page for a bad value seems worse than doing nothing.

I also considered reusing the existing "orderList" flag style, that is adding one boolean extra per page. That does not scale and would multiply branches in initData. A single integer index mirrors how onClick already drives the pager and keeps the adapter order as the one source of truth, which the MyViewPagerAdapter comment already states.

To make the extra easy to use correctly, I add a public static newIntentForPage(Context, int) that builds an intent for this class with the tab extra and FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those flags an instance already in the task is brought to the front and receives the request through onNewIntent instead of a second copy being stacked on top. Callers that prefer to build their own intent can still put EXTRA_TAB themselves; the helper is a convenience, not a requirement. It needs android.content.Context, which the file does not import yet, so that import comes along.

onClick switches from literal indices to the new constants. The values are identical, so tab clicks behave the same; the point is that the constants and the click handling cannot drift apart silently. setStatus keeps its literal cases; its numbers equal the constants, so the highlight still matches.

The tab highlight needs no extra work. setCurrentItem is called from initData after setOnPageChangeListener, the same spot the "-9" jump uses today, so a tab request goes through the same listener into setStatus, and in onNewIntent the listener has long been installed. A request for the page already showing changes nothing, which is fine because the highlight is already correct.

For examples: an intent with id "-9" and tab 1 currently opens page 2 because the tab is ignored; under the new lines it still opens page 2, because the push id is checked first and returns. An intent with only tab 1 currently opens page 0 at launch and, as a new intent, leaves the pager unchanged; under the new lines it moves to page 1 and the clock-in tab becomes the highlighted one. An intent with tab 7 moves nothing, because 7 is not below fragmentList.size(), which is 4.

Callers that exist today keep working. The login screen picks this class when the role is 3 and does not pass the tab extra, so its launch still lands on page 0, and the test that checks the login result is an instance of this class is unaffected since no public name changes. The "orderList" extra still only sets the customer page's inner index through the bundle, and pushId handling and back-press behaviour stay as they are.

The comments need care: the one above the old "-9" block in initData is replaced by a description of the shared choice, and the comment in onNewIntent, which said a missing extra "leaves the page unchanged", now has to say that a null push id only leaves room for a tab request to move the pager.

A test should pin down that "-9" wins over any tab value, that a valid tab selects that page and its tab highlight both at launch and through onNewIntent, that out-of-range values and intents without either extra leave the current page alone, and that newIntentForPage sets the extra and both flags.

@@ -11,6 +11,7 @@
 package com.obtania.salesmanage.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -66,6 +67,18 @@
      * carries it.
      */
     private static final String JSONOBJECT_REQUEST_MAP_AK = "MAPAK";
+    /**
+     * Intent extra holding the index of the page to open, one of the PAGE_ constants. It is read
+     * at launch and in onNewIntent; a push id of "-9" takes priority over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager indices, in the order initData fills fragmentList.
+     */
+    public static final int PAGE_CUSTOMER = 0;
+    public static final int PAGE_CLOCK_IN = 1;
+    public static final int PAGE_MEETING = 2;
+    public static final int PAGE_MINE = 3;
     private ViewPager m_vp;
     //底部布局相关变量
     private LinearLayout manageLayout;
@@ -104,6 +117,17 @@
      * Read from the "orderList" extra; when true the customer page is told to open at its index 2.
      */
     private boolean showOrderList;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The flags bring an existing
+     * instance to the front so the request arrives through onNewIntent instead of a second copy.
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivityForMemCusManager.class);
+        intent.putExtra(EXTRA_TAB, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +152,16 @@
         // the page changes, onPageSelected updates the highlight.
         switch (view.getId()) {
             case R.id.main_switch_customer_manage_layout:
-                m_vp.setCurrentItem(0);
+                m_vp.setCurrentItem(PAGE_CUSTOMER);
                 break;
             case R.id.main_switch_clock_layout:
-                m_vp.setCurrentItem(1);
+                m_vp.setCurrentItem(PAGE_CLOCK_IN);
                 break;
             case R.id.main_switch_meet_layout:
-                m_vp.setCurrentItem(2);
+                m_vp.setCurrentItem(PAGE_MEETING);
                 break;
             case R.id.main_switch_mine_layout:
-                m_vp.setCurrentItem(3);
+                m_vp.setCurrentItem(PAGE_MINE);
                 break;
             case R.id.main_switch_map_layout:
                 // The map tab starts another screen instead of changing page, passing
@@ -253,10 +277,27 @@
 
             }
         });
-        // A push id of "-9" opens the meetings page at index 2; this runs after the page change
-        // listener is set.
-        if(pushId.equals("-9")){
-            m_vp.setCurrentItem(2);
+        // The launching intent may ask for a page through the push id or EXTRA_TAB; this runs
+        // after the page change listener is set.
+        selectPageFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page an intent asks for. A push id of "-9" still opens the meetings
+     * page and wins over EXTRA_TAB; a tab index outside the pager's pages is ignored, as is an
+     * intent that asks for neither.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if ("-9".equals(pushId)) {
+            m_vp.setCurrentItem(PAGE_MEETING);
+            return;
+        }
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, PAGE_CUSTOMER);
+        if (page >= 0 && page < fragmentList.size()) {
+            m_vp.setCurrentItem(page);
         }
     }
 
@@ -512,11 +553,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike initData, "id" is read unconditionally; "-9".equals keeps a missing extra (null)
-        // from throwing and leaves the page unchanged.
+        // Unlike initData, "id" is read unconditionally; a missing extra leaves pushId null, which
+        // selectPageFromIntent treats as no push id, so only EXTRA_TAB can then move the pager.
         pushId = intent.getStringExtra("id");
-        if("-9".equals(pushId)){
-            m_vp.setCurrentItem(2);
-        }
+        selectPageFromIntent(intent);
     }
 }
